Every download from the image server sends one progress update to the IProcessListener for each 1024-byte chunk it reads. A 1 MB wallpaper therefore posts about a thousand updates to the main thread. A screen that only shows a percentage or a progress bar gains nothing from that many. Callers need a way to say how often they want progress reported, counted in bytes. When they do not set it, behaviour must stay exactly as it is today. When they do set it, the listener must still end on the real total of a finished download.

Today the read loop in downloadImage does the same four things for every chunk: it writes the chunk, adds count to total, stores total in info.readingLenght, and calls publishProgress(info). Each call posts to the main thread, where onProgressUpdate calls processListener.read. With a buffer of 1024 bytes the number of updates follows the image size directly. The comment above the loop says so: about 1024 updates for 1 MB. Nothing between the helper and the listener lets a caller ask for fewer.

I want this to be an option on the helper, set the same way as the listeners. The helper already has setListener and setProcessListener, and a caller such as the preview fragment configures the helper before it calls downloadImage. A setter, setProgressStep(long bytes), fits that pattern. It needs no new overload of downloadImage, whose long parameter lists already have callers. I also considered enlarging the buffer, but that would change how quickly cancel() takes effect, because the flag is checked once per read. It would also tie I/O sizing to UI needs. Throttling only the publishing keeps the read loop and the cancel behaviour as they are.

The mechanism is a lastPublished counter next to total. After each chunk, publishProgress is called only when total - lastPublished >= progressStep, and lastPublished then moves up to total. The field defaults to 0. With 0, total - lastPublished >= 0 is always true, so every chunk publishes, just as now. The setter clamps negative values to 0. A negative value would have behaved the same anyway, but clamping keeps the stored value meaningful.

Throttling can leave the last few chunks unreported, so the listener would stop short of the real total. To prevent that, the branch that handles a normal end of stream publishes once more when lastPublished != total. This happens after isExists is computed, and that value itself does not change. With step 0, lastPublished always equals total when the loop ends, so the extra update never fires and the default sequence is unchanged. An empty body also has both at 0. The cancel() branch does not get this final update. Neither does the isCancelled() early return inside the loop. onProgressUpdate drops updates while isCancel is set anyway, and a cancelled download has no meaningful total.

The first publishProgress before the loop stays unconditional. It carries contentLenght, which may be -1, and the Image-size header, and onProgressUpdate forwards that header to setImageSize. Throttling must not swallow it. The loop comment that counts updates per megabyte becomes false, so I rewrite it to describe the step. I also keep the note that the same ProgressInfo object is reused.

Some examples. Take a 1048576-byte image where every read fills the buffer. With step 0, the loop publishes 1024 times, as today. With step 65536, it publishes at 65536, 131072 and so on up to 1048576, which is 16 updates. The last one equals total, so no extra update follows. Now take a 100000-byte image with step 65536. Today it gives 98 loop updates. With the step it gives one at 65536, then the final one at 100000 after the loop. If reads return fewer than 1024 bytes, the thresholds land a little past each multiple. The rule stays "at least step bytes since the last update".

The worker thread reads progressStep on each chunk. Changing it in the middle of a download is harmless, and every download from the instance shares the value, the same way they share the listeners and the cancel flag. A test should pin down three things. First, the default produces the same number of read calls as before. Second, a step reduces the calls to roughly size / step, plus the initial update. Third, the last read call for a completed download reports readingLenght equal to the bytes written, including when the size is not a multiple of the step. downloadImageSync and sendDownloadingImageStatistic publish no progress, so they need no change.

@@ -95,6 +95,12 @@
      */
     private boolean isCancel;
 
+    /**
+     * Minimum number of bytes read between two progress updates; 0 sends one update per chunk.
+     * Read by the worker thread on every chunk and shared by all downloads from this instance.
+     */
+    private long progressStep;
+
     public InstallImageHelper() {
         okHttpClient.networkInterceptors().add(new QueryInterceptor());
         // A pool with zero idle connections and a 15000 ms (15 s) keep-alive keeps no connection
@@ -110,6 +116,16 @@
 
     public void setProcessListener(IProcessListener processListener) {
         this.processListener = processListener;
+    }
+
+    /**
+     * Sets how many bytes must be read since the last progress update before the next one is sent
+     * to the IProcessListener. 0, the default, keeps one update per 1024-byte chunk; a negative
+     * value is treated as 0. The first update, which carries the total length and the Image-size
+     * header, and the final count of a finished download are always sent.
+     */
+    public void setProgressStep(long bytes) {
+        progressStep = Math.max(0, bytes);
     }
 
     /**
@@ -348,6 +364,7 @@
                             // that value is passed on to the progress listener as the total.
                             byte data[] = new byte[1024];
                             long total = 0;
+                            long lastPublished = 0;
                             imageLenght = response.body().contentLength();
                             ProgressInfo info = new ProgressInfo();
                             info.contentLenght = imageLenght;
@@ -355,14 +372,18 @@
                             publishProgress(info);
                             int count;
 
-                            // One progress update per chunk of up to 1024 bytes, so a 1 MB image
-                            // produces about 1024 updates; the same ProgressInfo object is reused
-                            // for each.
+                            // A progress update is sent once at least progressStep bytes have been
+                            // read since the previous one; with the default 0 that is every chunk
+                            // of up to 1024 bytes, so a 1 MB image produces about 1024 updates.
+                            // The same ProgressInfo object is reused for each.
                             while (!isCancel && (count = input.read(data)) != -1) {
                                 output.write(data, 0, count);
                                 total += count;
                                 info.readingLenght = total;
-                                publishProgress(info);
+                                if (total - lastPublished >= progressStep) {
+                                    lastPublished = total;
+                                    publishProgress(info);
+                                }
                                 // An AsyncTask cancel removes the partial file: through its
                                 // content Uri when it was written through one, or by deleting the
                                 // document otherwise.
@@ -400,6 +421,12 @@
                                 // the write, not by the number of bytes. A folder that had no
                                 // such document has it written through the content Uri instead.
                                 isExists = fileTmp == null || fileTmp.exists();
+                                // With a progress step set, the last chunks may not have been
+                                // reported yet; the full count is sent once so the listener ends
+                                // on the real total.
+                                if (lastPublished != total) {
+                                    publishProgress(info);
+                                }
                             }
 
                             // Gallery scanning runs after the result is decided, and any exception
